When a stretch of the timeline has no clip, export writes nothing for those frames: no picture, no audio and no progress. Music that runs across the gap falls silent, and viewers see whatever the player does with missing frames. The same loss of audio and progress happens when a later clip cannot be loaded.

Gaps should export as black, and audio and progress should continue for every output frame. A clip that fails to load should cost only its own picture, and frames after it should still draw. A project with every clip disabled should still export nothing.

The export loop asks `frameResolver.resolveFrame` what fills each output index. When the answer is null, it logs a warning and hits `continue`. Everything after that point in the loop body is skipped for that index, and that includes the audio section as well as the picture. The comment there says so itself: a gap writes no video, no audio and no progress.

Losing the picture is debatable, but losing the audio is plainly wrong. Audio is timestamped by output frame index and does not depend on which video clip is on screen. A music track laid across two clips with a hole between them should keep playing through the hole, and at present it goes silent.

Take a 24 fps timeline where clip A fills frames 0 to 47, nothing fills 48 to 71, and clip B starts at 72. Today frames 48 to 71 all resolve to null, so 24 indexes, one full second, produce no picture, no samples and no `onProgress` call. With the new loop each of those indexes gets a black picture, then reaches the audio section, then reports progress.

There is a second `continue` with the same effect. In the single-clip branch, if `ensureClipActiveCallback` fails after an earlier clip has loaded, the loop logs and skips the rest of the body. A failed `renderFrame` in that same branch is only logged and falls through to the audio. So the two failures are treated differently for no good reason, and an unreadable clip silences the soundtrack for its whole length.

I want one rule: choosing and drawing the picture yields a Boolean, and audio and progress follow whatever that Boolean is. The loop therefore becomes a `when` over three cases, gap, transition and single clip, with one shared failure check after it. The single-clip code moves into `renderClipFrame` with its two log messages kept. The transition failure message becomes the general "Failed to render output frame" line, which I accept because it still carries the index.

For the black picture I considered writing only audio and leaving the video hole alone. That leaves the result to the player, which would probably hold the last frame of clip A, and a leading gap would have nothing to hold at all. Moving later frames earlier to close the hole would be worse, because it breaks sync with audio that is positioned by output index.

The exporter already offers what I need. Dissolves to black or white are described as a fade overlay on a single clip frame, so a gap can be the same thing at full strength: `setFadeOverlay(0f, 0f, 0f, 1f)`, a normal `renderFrame`, then `clearFadeOverlay`. Going through the caller's `renderFrame` with the real output index means the gap probably gets its timestamp the same way as any other frame. I assume an alpha of 1 covers the picture completely, and that is worth checking on a device.

An overlay still needs a loaded file underneath it. In the middle of a timeline I use the clip that `currentClipId` names, so a gap causes no switch. For a gap at the very start nothing is loaded, so I take the first enabled clip in sort order, which is probably also the clip needed next. The source frame is that clip's `sourceInFrame`. Edits are not applied for the gap, since the picture is hidden, and `currentEditClipId` is left alone so the next visible frame still applies them if its clip differs.

Reusing the current clip exposes a weakness in `ensureClipActiveCallback`. It calls `gpuExporter.release()` before `initGpu`, yet a failed init leaves the old id in place, as its comment admits. The id then names a clip whose GPU state is gone. A gap following such a failure would pick that clip, be told it is already active, and draw with a released exporter.

So I clear `currentClipId` and `currentEditClipId` just before the release. After a failed init nothing counts as loaded, and the next gap or clip initialises properly. The edit id has to go as well: if A was edited, B fails and A comes back, A sits on a freshly initialised exporter and needs its edits sent again. If opening the file fails instead, the function returns before the release, so the earlier clip stays both loaded and recorded.

That changes what a null id means, and two places depend on it. The transition branch treats a null `currentClipId` as fatal, which would now abort an export after one bad clip in the middle. The shared check requires `!gpuInitialized && currentClipId == null`, so only a failure before any successful load reports "Failed to initialize GPU exporter". The crossfade guard tests `!gpuInitialized`, which would let a crossfade after a failed init go on without a loaded exporter. It now tests `currentClipId == null` and passes the real `gpuInitialized` value.

On the first frame the outcomes stay as they are. If clip A cannot be initialised at frame 0, both conditions hold and `onError` fires as today. If it initialises but `renderFrame` returns false, the id is set, so the failure is logged and the loop carries on. The one new way to reach that error is a leading gap whose first enabled clip cannot be loaded, which now reports it at the gap.

When every clip is disabled, `enabledClips` is empty and there is nothing to hold the overlay. I keep the warning and the `continue` for that case, because writing audio alone would change what such an export produces, and the encoder side would probably need its own decision about a file with no video. `ExportForegroundService` calls `exportTimeline` with a `ProgressCallback`, and that signature does not change. It simply hears about gap indexes too, and quick gap frames count towards the reported fps.

Tests can drive the callback overload with lambdas that record their calls, provided `GpuExporter` can be faked. They should pin that the 24 fps example calls `renderFrame` once for each index from 48 to 71 and reports progress for each. They should also check that active audio is written across the gap, and that a leading gap calls `initGpu` before drawing. A failing `initGpu` for a middle clip should keep audio and progress going, and a following gap or return to clip A should call `initGpu` again. Finally, an all-disabled project should make no render or audio calls.

@@ -2,7 +2,8 @@
  * Exports a multi-clip timeline by walking every output frame in order and asking FrameResolver
  * which clip and source frame fill it. For each frame it makes sure the GpuExporter holds that
  * clip's file, reapplies the clip's edit settings, and calls the caller's render callbacks.
- * Transition frames take extra paths for fades and two-clip blends. Audio for any active clips is
+ * Transition frames take extra paths for fades and two-clip blends, and frames that no clip covers
+ * are drawn black. Audio for any active clips is
  * mixed offline per frame, and progress goes to a ProgressCallback. The shared state is the active
  * clip id, the clip whose edits were last applied, and cached file descriptors; all of it is reset
  * by release(), which the export loop calls on exit.
@@ -61,9 +62,9 @@
     internal val gpuExporter = GpuExporter()
 
     /**
-     * Id of the clip whose file the GpuExporter currently has loaded; null means nothing is loaded
-     * yet. The export loop treats null after a failed transition as a failure to initialise at
-     * all.
+     * Id of the clip whose file the GpuExporter currently has loaded; null means nothing is loaded,
+     * either because no clip has been needed yet or because the last switch failed after the
+     * previous clip was released.
      */
     private var currentClipId: String? = null
     /**
@@ -112,7 +113,7 @@
         }
 
         // Disabled clips are dropped before resolving, so a disabled clip's frames resolve to
-        // other clips or to nothing, and those frames are skipped.
+        // other clips or to nothing, and frames that resolve to nothing are drawn black.
         val enabledClips = project.videoClips.filter { it.enabled }.sortedBy { it.sortOrder }
         val audioClips = AudioTimelineHolder.audioClips
         val audioSources = AudioTimelineHolder.audioSources
@@ -136,57 +137,31 @@
             }
 
             val resolved = frameResolver.resolveFrame(outputFrame, enabledClips, outputFps)
-            if (resolved == null) {
-                // A gap in the timeline writes no video, no audio and no progress for that index.
+            if (resolved == null && enabledClips.isEmpty()) {
+                // With every clip disabled there is no file to draw with, so nothing is written.
                 Log.w(TAG, "No clip at frame $outputFrame, skipping")
                 continue
             }
 
-            if (resolved.isInTransition && resolved.transitionType != TransitionType.NONE) {
-                // Failure is fatal only if no clip has ever been loaded; otherwise the frame is
-                // logged and the loop continues. gpuInitialized is still set afterwards because a
-                // non-null currentClipId means an init succeeded earlier.
-                if (!renderTransitionFrame(resolved, enabledClips, shaderCachePath, outputFrame, gpuInitialized,
-                    initGpu, renderFrame, renderCrossfade)) {
-                    if (currentClipId == null) {
-                        callback.onError("Failed to initialize GPU exporter")
-                        return
-                    }
-                    Log.e(TAG, "Failed to render transition frame $outputFrame")
-                }
-                gpuInitialized = true
-            } else {
-                // Non-transition frame: clear any leftover fade overlay from previous dissolve
-                gpuExporter.clearFadeOverlay()
-
-                val clip = resolved.clip
-                val sourceFrame = resolved.sourceFrame
-
-                // Switch clip if needed
-                if (!ensureClipActiveCallback(clip, shaderCachePath, gpuInitialized, initGpu)) {
-                    if (!gpuInitialized) {
-                        callback.onError("Failed to initialize GPU exporter")
-                        return
-                    }
-                    Log.e(TAG, "Failed to switch to clip ${clip.sourceFileName}, skipping frame")
-                    continue
-                }
-                gpuInitialized = true
-
-                // Apply edit parameters when clip changes (color grading, tonemap, crop, transform, curves)
-                if (clip.id != currentEditClipId) {
-                    applyEditParameters(clip)
-                    currentEditClipId = clip.id
-                }
-
-                // Apply per-frame crop interpolation
-                applyPerFrameCrop(clip, sourceFrame)
-
-                val ok = renderFrame(gpuExporter, sourceFrame, outputFrame)
-                if (!ok) {
-                    Log.e(TAG, "Failed to render frame $sourceFrame of clip ${clip.sourceFileName}")
-                }
-            }
+            val drawn = when {
+                resolved == null ->
+                    renderGapFrame(enabledClips, shaderCachePath, outputFrame, gpuInitialized, initGpu, renderFrame)
+                resolved.isInTransition && resolved.transitionType != TransitionType.NONE ->
+                    renderTransitionFrame(resolved, enabledClips, shaderCachePath, outputFrame, gpuInitialized,
+                        initGpu, renderFrame, renderCrossfade)
+                else ->
+                    renderClipFrame(resolved, shaderCachePath, outputFrame, gpuInitialized, initGpu, renderFrame)
+            }
+            if (!drawn) {
+                // Fatal only if no clip has ever been loaded. Otherwise just this picture is lost:
+                // audio and progress below still run, so the soundtrack has no hole.
+                if (!gpuInitialized && currentClipId == null) {
+                    callback.onError("Failed to initialize GPU exporter")
+                    return
+                }
+                Log.e(TAG, "Failed to render output frame $outputFrame")
+            }
+            gpuInitialized = true
 
             // Audio (offline mixing), timestamped by output frame index
             if (writeAudio != null) {
@@ -237,6 +212,69 @@
             // starts with no clip loaded.
             release()
         }
+    }
+
+    /**
+     * Render a black frame for an output index that no clip covers.
+     * The exporter can only draw with a file loaded, so a clip is rendered under an opaque overlay.
+     */
+    private fun renderGapFrame(
+        clips: List<VideoClip>,
+        shaderCachePath: String,
+        outputFrame: Int,
+        gpuInitialized: Boolean,
+        initGpu: (GpuExporter, VideoClip) -> Boolean,
+        renderFrame: (GpuExporter, Int, Int) -> Boolean
+    ): Boolean {
+        // The loaded clip is preferred, so a gap between clips causes no extra switch.
+        val carrier = clips.find { it.id == currentClipId } ?: clips.firstOrNull() ?: return false
+        if (!ensureClipActiveCallback(carrier, shaderCachePath, gpuInitialized, initGpu)) {
+            return false
+        }
+
+        // Edits are not applied here: the picture is hidden, and the next visible frame applies
+        // them because currentEditClipId is left untouched.
+        gpuExporter.setFadeOverlay(0f, 0f, 0f, 1f)
+        val ok = renderFrame(gpuExporter, carrier.sourceInFrame, outputFrame)
+        gpuExporter.clearFadeOverlay()
+        return ok
+    }
+
+    /**
+     * Render a frame filled by a single clip outside any transition.
+     * Returns false when the clip cannot be loaded or the render fails.
+     */
+    private fun renderClipFrame(
+        resolved: ResolvedFrame,
+        shaderCachePath: String,
+        outputFrame: Int,
+        gpuInitialized: Boolean,
+        initGpu: (GpuExporter, VideoClip) -> Boolean,
+        renderFrame: (GpuExporter, Int, Int) -> Boolean
+    ): Boolean {
+        // Clear any leftover fade overlay from previous dissolve
+        gpuExporter.clearFadeOverlay()
+
+        val clip = resolved.clip
+        val sourceFrame = resolved.sourceFrame
+
+        if (!ensureClipActiveCallback(clip, shaderCachePath, gpuInitialized, initGpu)) {
+            Log.e(TAG, "Failed to switch to clip ${clip.sourceFileName}, skipping frame")
+            return false
+        }
+
+        // Apply edit parameters when clip changes (color grading, tonemap, crop, transform, curves)
+        if (clip.id != currentEditClipId) {
+            applyEditParameters(clip)
+            currentEditClipId = clip.id
+        }
+        applyPerFrameCrop(clip, sourceFrame)
+
+        val ok = renderFrame(gpuExporter, sourceFrame, outputFrame)
+        if (!ok) {
+            Log.e(TAG, "Failed to render frame $sourceFrame of clip ${clip.sourceFileName}")
+        }
+        return ok
     }
 
     /**
@@ -307,7 +345,8 @@
 
             TransitionType.CROSSFADE -> {
                 // True crossfade: render clip A and clip B to FBOs, then blend
-                if (!gpuInitialized && !ensureClipActiveCallback(clipA, shaderCachePath, false, initGpu)) {
+                if (currentClipId == null &&
+                    !ensureClipActiveCallback(clipA, shaderCachePath, gpuInitialized, initGpu)) {
                     return false
                 }
 
@@ -451,6 +490,10 @@
         // The previous clip's GPU state is released only if an init has happened before; on the
         // first call there is nothing to release.
         if (gpuInitialized) {
+            // Forget the old clip together with its GPU state, so that if initGpu fails, later
+            // frames initialise again instead of drawing with a released exporter.
+            currentClipId = null
+            currentEditClipId = null
             gpuExporter.release()
         }
 
@@ -460,7 +503,7 @@
             return false
         }
 
-        // Updated only after initGpu succeeds, so a failed switch leaves the old id in place.
+        // Set only after initGpu succeeds, so a failed init leaves no clip marked as loaded.
         currentClipId = clip.id
 
         Log.d(TAG, "Switched to clip: ${clip.sourceFileName}")
